The cover-flow home screen forgets which module is selected whenever the system destroys and recreates it, for example on a configuration change or after reclaiming it in the background. The gallery jumps back to the default module and the user has to scroll to their place again. The recreated screen should come back with the same module selected, even if the module order has changed in the meantime. If that module is no longer in the list, or the screen is opened fresh, the default selection should apply as it does today.

The selected gallery position is held only in coverflowPos, an instance field that starts at -1. While setView builds the layout, it checks for -1 and takes getDefaultPos() in that case. That works for repeated setView calls on one instance, because the field then already holds a real position. It does nothing for a new instance, and a new instance is exactly what the platform creates when it restores a destroyed activity.

The platform already offers a channel for this. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in this method reads a selection from it. The platform's own view-state saving is unlikely to help either: it works only for views with an id, and the gallery is probably created in code without one. So the screen has to save the selection itself.

I prefer saved instance state to a preference or a static field. A preference would outlive the session and override the default on an ordinary fresh start, which nobody is asking for. A static field would leak the selection between separate openings of the screen and would still be lost when the process dies. The bundle has the right lifetime: it comes back only when the system recreates this same screen, and it is null on a fresh open.

The next question is what to save. The position alone is the obvious candidate, since that is what coverflowPos holds, but it is only an index into items, and that list comes in a sorted order which may differ after recreation. An old index could then point at another module or past the end of the list. The very next statement after the default check calls items.get(coverflowPos), so an index past the end would throw.

The module id alone is not quite enough either. I can't be sure that ids are unique in the list; it still has to be checked whether a configuration may hold several custom modules under one id. If it can, searching by id would always land on the first of them. So I save both values. On restore, the saved position wins if the module there still has the saved id; otherwise the first module with that id is taken; otherwise the result is -1 and getDefaultPos() decides as before.

A concrete case: the default position is 3 and the user has scrolled to position 7, where the module has id 14. Today the recreated instance starts with coverflowPos at -1, enters the check and ends at 3. With the new behaviour the bundle carries 7 and "14". If the module at 7 still has id 14, the selection is 7. If the module has moved to position 5, the test at 7 fails and the search finds 5. If it is gone altogether, the selection is 3, the same as now. For the duplicate case, take id 24 at positions 4 and 9 with 9 selected: the position check returns 9, where a search by id alone would return 4.

Timing matters in onCreate. The base class probably builds the layout from inside its own onCreate, in which case setView runs before control returns here. Reading the bundle after super.onCreate would then be too late, and the default would already be in place. I therefore read both values before the super call, which is safe for a plain int and a string, and correct whichever moment the base class chooses. The lookup itself waits until setView, at the point where the default is chosen, because items must be filled by then: the name label is set from it right afterwards.

On the saving side, onSaveInstanceState writes the pair only when items exists and coverflowPos lies inside it. A screen torn down before its layout is built thus saves nothing, and the next instance falls back to the default instead of failing. I store the id as a string and compare strings. It is only ever tested for equality, so this costs nothing and leaves a missing id as a plain null, with no need to reserve a number for "none".

CoverflowSlideMainScreen extends this class and calls super.setView(), so it inherits the behaviour. With no saved state its path is the same as today: the lookup returns -1 at once and getDefaultPos() is used. If it replaces the selection with logic of its own, that still runs after the super call and still wins; how it tracks its selection is worth a check by hand. The new helpers and fields are private, so they cannot clash with anything in the subclass.

A test should pin down four cases: opening without saved state gives the default; recreating after selecting another module restores that module; recreating with a reordered list follows the module to its new position; and recreating with the module removed gives the default without an exception. A fifth case, two modules sharing an id with the second one selected, guards the order of the checks, because swapping position and id lookup would break only that one.

@@ -54,6 +54,11 @@
 
 public class CoverflowMainScreen extends UIActivity {
     private static final String TAG = CoverflowMainScreen.class.getSimpleName();
+    /**
+     * Saved-state keys for the gallery selection: its position and the id of the module there.
+     */
+    private static final String STATE_SELECTED_POS = "coverflow_selected_pos";
+    private static final String STATE_SELECTED_MODULE = "coverflow_selected_module";
 
     /**
      * Modules in display order from getSortedModules, filled in setView. Adapter positions and
@@ -98,10 +103,17 @@
      */
     CurrentWeatherParser currentWeatherParser = new CurrentWeatherParser();
     /**
-     * -1 means no position chosen yet; setView then replaces it with getDefaultPos, and later
-     * setView calls on the same instance keep the last selected position.
+     * -1 means no position chosen yet; setView then replaces it with the position restored from
+     * saved state, or with getDefaultPos if there is none. Later setView calls on the same
+     * instance keep the last selected position.
      */
     private int coverflowPos = -1;
+    /**
+     * Selection saved by an earlier instance of this screen; the id is null when nothing was
+     * saved.
+     */
+    private int restoredPos = -1;
+    private String restoredModuleId;
 
     private View.OnClickListener GoListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -117,7 +129,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready even if the layout is built there.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+            restoredModuleId = savedInstanceState.getString(STATE_SELECTED_MODULE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null && coverflowPos >= 0 && coverflowPos < items.size()) {
+            outState.putInt(STATE_SELECTED_POS, coverflowPos);
+            outState.putString(STATE_SELECTED_MODULE,
+                    String.valueOf(items.get(coverflowPos).getId()));
+        }
     }
 
 
@@ -331,7 +358,10 @@
 
         // Reached only on the first build of the layout; see coverflowPos.
         if (coverflowPos == -1) {
-            coverflowPos = getDefaultPos();
+            coverflowPos = findRestoredPos();
+            if (coverflowPos == -1) {
+                coverflowPos = getDefaultPos();
+            }
         }
         CoverFlowName.setText(items.get(coverflowPos).getDisplayName().trim());
         coverFlow.setSelection(coverflowPos, true);
@@ -436,6 +466,30 @@
     @Override
     public boolean isCoverflowSort() {
         return true;
+    }
+
+    /**
+     * Returns the current position of the module selected before the screen was recreated, or -1
+     * if nothing was saved or the module is gone. The saved position is tried first, so that the
+     * right one is found when several modules share an id.
+     */
+    private int findRestoredPos() {
+        if (restoredModuleId == null) {
+            return -1;
+        }
+        if (restoredPos >= 0 && restoredPos < items.size() && isRestoredModule(restoredPos)) {
+            return restoredPos;
+        }
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (isRestoredModule(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRestoredModule(int pos) {
+        return String.valueOf(items.get(pos).getId()).equals(restoredModuleId);
     }
 
     //handle refresh of revised notification
